The library book list can end up showing books that don't match the chosen filter. If a page is still loading when the user picks another category or runs a new search, the late answer is appended to the new list and can also shift its paging. Changing the search text or a category without refreshing also makes the next page come from a different filter than the pages above it.

Each list should hold books from one filter only, from its first page to its last. Changed filter values should take effect at the next refresh, and late answers for an abandoned list should leave no trace.

The present initData launches a request with page, searchStr, classIdOne and classIdTwo as they stand at that moment, and whatever comes back is handled as if it belonged to the list on screen. Nothing ties an answer to the filter it was asked for. On code "0000" the books go into list, then listEmpty, page and refreshState are all updated, whichever request the answer came from.

That goes wrong in two ways. The first is a late answer. Say classIdOne is "5", page 2 is under way, and the user moves to "8". The refresh probably empties list and puts page back to 1 in the base class, and then calls initData. If the answer for "5" lands after that with ten books, the present lines append all ten, and the books for "8" follow them or already stand before them. The user sees ten books that do not belong to the category. With the new lines the answer for "5" finds that its round is no longer the current one and does nothing, so the list holds only books for "8".

The late answer also damages the paging. Suppose an empty page for the old filter arrives when the new list has already gone on to page 2. The condition data.data.isNullOrEmpty() && page>1 is true, so page drops to 1 and refreshState becomes nomore, although the new filter may have plenty left. The next load then probably asks for page 2 again and its books appear twice. So it is not enough to skip list.addAll for an old answer; listEmpty, page and refreshState must be skipped as well, which is why the check wraps the whole handling.

The second way needs no slow network. The three filter values are public and can be assigned at any time, and each page reads them afresh. If page 1 was loaded with searchStr "a" and searchStr is then set to "ab" without a refresh, page 2 is requested for "ab" and appended below results for "a". Under the new lines page 2 still goes out with "a", and "ab" is used from the next request for page 1. That is a change callers can notice, so the comment above the three properties has to say it, and the file header too.

I model this as a round: one pass through the pages, begun by a request for page 1 and ended by the next one. The alternative the code suggests is to compare the three strings when the answer comes and drop it if they differ. That misses a refresh with an unchanged filter, where two answers for page 1 would both be accepted and every book would be doubled. It would also throw away a perfectly good page merely because someone had typed a letter into the search text. Comparing the identity of a round object avoids both.

Marking every request as newer than the last would be too strict. If page 2 were asked for while page 1 was still pending, page 1 would be dropped and the list would begin in the middle. Only a request for page 1 therefore starts a new round, and later pages join the current one. The test is page<=1, the complement of the page>1 already used for stepping back.

Timing deserves care. The round is replaced before launchUI, so an old answer is out of date as soon as initData is called, even if the coroutine starts a little later. The filter values, however, are read inside launchUI, as today, through a lazy property that is first touched when the request is built. A caller that refreshes first and assigns an id straight afterwards may depend on that order if launchUI does not start at once, and I have no reason to disturb it.

BorrowLibSearchActivity calls refreshData directly and BorrowLibActivity obtains the model from ViewModelProvider; both keep working, since no public name or signature changes. What I still have to check is that refreshData sets page to 1 before it calls initData, because the start of a round hangs on that. A dropped answer no longer touches refreshState, so the indicator waits for the current round's own answer; how launchUI treats a request that throws is also worth a look.

A test should hold back the answer to one request, refresh with another classIdOne, release the answers in both orders, and check that list has only the second category's books and that page and refreshState come from the second round alone. A second case should change searchStr between page 1 and page 2 and check the value sent. A third should refresh twice with the same filter and expect each book once. An empty page 3 in the current round must still leave page at 2 with nomore.

@@ -2,7 +2,8 @@
  * Loads a paged, searchable list of library books filtered by two category levels. initOneClass
  * fetches the top-level categories, resets both category ids and starts a refresh. initTwoClass
  * fills the second level from one chosen top-level entry. initData appends each page requested
- * with searchStr, classIdOne and classIdTwo.
+ * with searchStr, classIdOne and classIdTwo as they stood when page 1 of that list was requested,
+ * and ignores answers that belong to an earlier list.
  */
 package com.drametia.fangcaoteacher.viewmodel.borrow
 
@@ -18,13 +19,32 @@
         BorrowRepository()
     }
     /**
-     * These three values are sent to booksLibraryList on every initData call.
+     * These three values are read when page 1 is requested and sent to booksLibraryList for every
+     * page of that list. A value changed later takes effect at the next refresh.
      */
     var searchStr = ""
     var classIdOne = ""
     var classIdTwo = ""
     var oneClassList = ObservableArrayList<BooksCategoryListBean>()
     var twoClassList = ObservableArrayList<BooksCategoryListBean.Children>()
+
+    private class Filter(val search : String, val classOne : String, val classTwo : String)
+
+    /**
+     * One pass through the pages, from a request for page 1 until the next such request. The
+     * filter is read when the first request is built and stays fixed for the later pages.
+     */
+    private inner class LoadRound {
+        val filter : Filter by lazy {
+            Filter(searchStr,classIdOne,classIdTwo)
+        }
+        // False once a newer round has begun.
+        val isCurrent : Boolean
+            get() = this === currentRound
+    }
+
+    private var currentRound : LoadRound = LoadRound()
+
     fun initOneClass(){
         launchUI {
             repository.booksCategoryList().run {
@@ -63,20 +83,30 @@
     }
 
     override fun initData() {
+        // Replaced before launchUI, so that answers still on their way for the old list are out of
+        // date from here on.
+        if (page<=1){
+            currentRound = LoadRound()
+        }
+        val round = currentRound
         launchUI {
-            repository.booksLibraryList(page,searchStr,classIdOne,classIdTwo).run {
-                if (code == "0000"){
-                    list.addAll(data.data)
-                }
-                // Tests the whole accumulated list, not just this page.
-                listEmpty.value = list.size<=0
-                // An empty page after the first steps page back, so the next load asks for it
-                // again: an empty page 3 leaves page at 2.
-                if (data.data.isNullOrEmpty() && page>1){
-                    page--
-                    refreshState.value = RefreshState.nomore
-                }else{
-                    refreshState.value = RefreshState.completed
+            val filter = round.filter
+            repository.booksLibraryList(page,filter.search,filter.classOne,filter.classTwo).run {
+                // A late answer must touch neither the books nor the paging of the newer list.
+                if (round.isCurrent){
+                    if (code == "0000"){
+                        list.addAll(data.data)
+                    }
+                    // Tests the whole accumulated list, not just this page.
+                    listEmpty.value = list.size<=0
+                    // An empty page after the first steps page back, so the next load asks for it
+                    // again: an empty page 3 leaves page at 2.
+                    if (data.data.isNullOrEmpty() && page>1){
+                        page--
+                        refreshState.value = RefreshState.nomore
+                    }else{
+                        refreshState.value = RefreshState.completed
+                    }
                 }
             }
         }
